The screen that hosts the bottom bar has no way to learn which tab has just come into view; the only public hint, isSub, covers message-tab clicks alone. Let the host be told the index on every switch, whether clicked or requested in code, so it can keep its own state in step.

The only thing this class offers outward about the selected tab is the public isSub flag. By its own comment it is true only after the message tab was opened by a click, and the other tab clicks reset it to false. It cannot tell home from the user centre, and it says nothing useful about a switch asked for in code. The switch itself ends by storing the new fragment in currentFragment, and after that nobody outside is informed. A host that wants to change a title or refresh something for the new tab has nothing to hook into.

I could widen isSub or expose the index through a getter, but either way the host would have to ask at the right moment, and it does not know when a tap has landed. A callback fits better, and the end of the switch is the right place to call it, because both the add path and the show path meet there. A single optional listener is enough, since one host owns the bar. MainActivity builds the helper and then calls showFragment(type, false), so a listener registered between those two steps also hears about the first tab.

Take a move from tab 2 to tab 0. Today currentFragment becomes the home fragment and the method ends silently; with a listener set, it then receives onTabChanged(0). For an opening showFragment(1, false), the host gets onTabChanged(1). With no listener registered, the null check skips the call and the switch ends as it does now.

Two timing points belong in the comment. commitAllowingStateLoss only schedules the transaction, so the fragment's views may not exist yet when the callback runs. isSub is probably written by the click handling once the switch returns, so a listener should rely on the index instead. Calling after currentFragment is assigned means a listener that requests another tab starts from the correct fragment. A test should pin one call per real switch with the right index, and none when the tab already shown is tapped again.

@@ -80,6 +80,23 @@
      * redirect reset it to false.
      */
     public boolean isSub = false;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told of every switch to another tab, by click or by showFragment; tapping the tab already
+     * shown is not a switch. The transaction is only scheduled at that point, and after a click
+     * isSub still holds its old value, so rely on the index.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
+    /**
+     * Set it before the first showFragment call to hear about the starting tab too; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
 
     public MainHelper(int currentIndex, FragmentActivity activity, View rootView,
                       FragmentManager fragmentManager) {
@@ -228,6 +245,9 @@
             }
         }
         currentFragment = fragment;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index);
+        }
     }
 
     private void setAnimation(FragmentTransaction transaction, int currentIndex, int index) {
